Every episode row in the season list always asks the image loader for a poster at a fixed 1100 by 550 size. There is no way to show the list without posters, for example as a text-only episode picker, and no way to ask for a smaller poster where the rows are small. This holds in both the card mode and the tile mode. Callers should be able to turn posters off, which hides the poster view, and to choose the requested poster size. Existing callers that set neither option must keep exactly today's rows and image requests.

Today both branches of onBindViewHolder do the same poster work. Each reads the is_m3u flag from the "PREF" shared preferences and picks a URL from it: the stream icon for M3U sources, otherwise the info's movie image, or the stream icon again when getInfo() is null. Each then calls ImageLoader.load with the placeholder 2131230924 twice, the fixed size 1100 by 550, and 60. Nothing on the adapter can change either step. Apart from viewType, which the constructor takes, the adapter is set up entirely through public fields: episodes, context, seasonNumber, selectedIndex and listener. So the natural way to offer poster options is more public fields, with defaults that reproduce today's calls.

I want one boolean, showPosters, defaulting to true, plus two ints, posterWidth and posterHeight, defaulting to 1100 and 550. Field initialisers are the right place for the defaults. SeriesPlayerActivity and EpisodeGroupDialogFragment build the adapter with the one-argument constructor and then assign fields. Neither touches these new ones, so both get true, 1100 and 550, and therefore the same ImageLoader.load arguments as now. I leave the constructor alone because viewType is the only thing it fixes and the only thing callers pass to it.

The URL selection is copied word for word in the two branches. Adding an on/off check around two copies would make the duplication worse. So I move the preference read and the URL choice into a private static posterUrl(Context, EpisodeModel) helper. It keeps the same order and the same fallbacks, and the try/catch still leaves isM3u false when the read throws. The new com.google.gson.j_2() construction that comes before the preference read moves into the helper with it, in the same position. That construction now runs only when a poster is actually requested. It is probably free of side effects that rows depend on, but that still has to be checked.

The ImageLoader.load calls themselves stay in each branch rather than moving into the helper. In mode 0 the first argument is typed SeriesPlayerActivity. In tile mode it is this.context typed as Context. If ImageLoader has an overload that takes the activity type, routing both through one Context parameter could quietly pick a different overload for mode 0. Keeping each call where it is, with its own typed first argument, avoids that risk. Only the size arguments become posterWidth and posterHeight, and the URL argument becomes posterUrl(...).

Mode 0 still casts this.context to SeriesPlayerActivity before it looks at showPosters. The header comment says mode 0 needs that context, and I do not want turning posters off to hide a wrong setup that would still fail with posters on. So the cast stays outside the new condition, and the comment about the cast throwing stays true. Only the poster work inside the condition is skipped.

When posters are off, a row has to do more than skip the request. RecyclerView reuses holders, so a row that showed a poster earlier would keep showing that old image. A small hidePoster(ImageView) helper clears the drawable with setImageDrawable(null) and sets visibility 8. This matches the integer-constant style the file already uses for the selection indicator. In the other direction, the posters-on path sets the poster view back to visibility 0 before loading. That way a holder that was hidden under showPosters false comes back correctly if a caller turns posters on again and rebinds.

Take a tile-mode adapter built as EpisodeGroupDialogFragment builds it today, with seasonNumber 0, on the row at position 2, with is_m3u false and a non-null info. Today the label reads "S1 .E3", and ImageLoader.load receives the movie image URL with 1100, 550 and 60. With the new code and no new fields set, the label is the same, the poster view is made visible (it already was), and the load call gets the same URL, 1100, 550 and 60. Now set showPosters to false on that adapter. The label is still "S1 .E3", the click listener with code 8 and the selected-tile drawable and background logic are untouched, no preference is read, no load is issued, and the poster view is cleared and gone.

In card mode with posterWidth 550 and posterHeight 275, the row at the selected index still gets focus and a visible indicator. The load call now asks for 550 by 275 instead of 1100 by 550. The comment there that contrasts the fixed request with PosterPreDrawListener becomes false as written. I reword it to say that the request uses posterWidth by posterHeight, 1100 by 550 unless changed, while still noting that it does not measure the view first.

The file's own comments need updating in three more places. The header says each row "loads a poster", which is no longer always true, so it should mention that posters can be turned off and that the size is chosen by the caller. The class Javadoc lists the fields that must be assigned before rows bind. The new fields are optional, so it should say so and give their defaults. The old inline comments about M3U sources and the failing preference read move onto posterUrl, where that logic now lives.

Changing these fields takes effect at the next bind, like the existing fields. I do not add notify calls, because no other field setter on this adapter notifies. A caller that changes showPosters after the list is on screen has to rebind, the same as when it changes selectedIndex. I also do not check for sizes of zero or below. Whatever ImageLoader does with the size it gets is its own contract, and today nobody passes anything but the defaults.

A test should pin down that an adapter left at its defaults makes the same ImageLoader.load request in both modes as before, including the M3U path, the getInfo() null fallback and the non-null info path. It should also show that with showPosters false no load is issued, the poster view ends up at visibility 8 with no drawable, and the label, click listener and selection styling are unchanged. Binding a hidden holder again with posters on should bring the view back to visibility 0. Finally, a mode 0 adapter whose context is not a SeriesPlayerActivity should still fail the cast even with posters off.

I change nothing else. onCreateViewHolder still inflates the same layout and looks up the same views, getItemCount is untouched, and the listener codes 6, 4 and 8 stay as they are. The only difference a current caller can notice is none at all. New callers gain the three optional fields.

@@ -2,8 +2,8 @@
  * Lists the episodes of one season in one of two row styles fixed at construction: mode 0 shows
  * cards with a selection indicator and a focus listener, any other mode shows tiles marked by an
  * icon and background. Each row is labelled from seasonNumber and its position, both zero-based,
- * and loads a poster whose URL source depends on the is_m3u preference. Mode 0 also needs the
- * context to be a SeriesPlayerActivity.
+ * and, unless posters are turned off, loads a poster at a caller-chosen size whose URL source
+ * depends on the is_m3u preference. Mode 0 also needs the context to be a SeriesPlayerActivity.
  */
 package app.ui.list;
 
@@ -27,7 +27,8 @@
 
 /**
  * Reads every field set by callers; episodes, context and selectedIndex must be assigned before
- * the list binds rows.
+ * the list binds rows. showPosters, posterWidth and posterHeight are optional and default to
+ * loading posters at 1100 by 550.
  */
 public final class SeasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int viewType;
@@ -39,6 +40,15 @@
     public int selectedIndex;
     public Context context;
     public Object listener;
+    /**
+     * When false, rows skip the poster request and hide the poster view; defaults to true.
+     */
+    public boolean showPosters = true;
+    /**
+     * Poster size passed to ImageLoader.load; defaults to 1100 by 550.
+     */
+    public int posterWidth = 1100;
+    public int posterHeight = 550;
 
     public SeasonAdapter(int viewType) {
         super();
@@ -71,26 +81,16 @@
                 title.setText(String.format("S%d .E%d", Integer.valueOf(seasonNumber + 1), Integer.valueOf(position + 1)));
                 // Mode 0 requires the context to be a SeriesPlayerActivity, or this cast throws.
                 SeriesPlayerActivity context = (SeriesPlayerActivity) this.context;
-                new com.google.gson.j_2();
-                SharedPreferences prefs = context.getSharedPreferences("PREF", 0);
-                boolean isM3u = false;
-                // A failing preference read falls back to false, taking the non-M3U path.
-                try {
-                    isM3u = prefs.getBoolean("is_m3u", false);
-                } catch (Exception e) {}
-                String imageUrl;
-                // M3U sources use the stream icon; otherwise the info's movie image is used,
-                // falling back to the stream icon when info is null.
-                if (isM3u) {
-                    imageUrl = episode.getStream_icon();
-                } else if (episode.getInfo() != null) {
-                    imageUrl = episode.getInfo().getMovie_image();
+                // With posters turned off the cast above still applies, but no preference is
+                // read and the poster view is hidden.
+                if (showPosters) {
+                    cardHolder.poster.setVisibility(0);
+                    // Requests posterWidth by posterHeight (1100 by 550 unless changed), unlike
+                    // PosterPreDrawListener, which measures the view first.
+                    ImageLoader.load(context, cardHolder.poster, posterUrl(context, episode), 2131230924, 2131230924, posterWidth, posterHeight, 60);
                 } else {
-                    imageUrl = episode.getStream_icon();
+                    hidePoster(cardHolder.poster);
                 }
-                // Requests a fixed 1100 by 550 size, unlike PosterPreDrawListener, which measures
-                // the view first.
-                ImageLoader.load((SeriesPlayerActivity) this.context, cardHolder.poster, imageUrl, 2131230924, 2131230924, 1100, 550, 60);
                 // Codes 6 and 4 tell the shared click and focus listeners which row kind they
                 // serve.
                 itemView.setOnClickListener(new ItemClickListener(this, episode, position, 6));
@@ -111,21 +111,12 @@
                 TextView title2 = tileHolder.title;
                 View itemView2 = tileHolder.itemView;
                 title2.setText(String.format("S%d .E%d", Integer.valueOf(seasonNumber + 1), Integer.valueOf(position + 1)));
-                new com.google.gson.j_2();
-                SharedPreferences prefs2 = this.context.getSharedPreferences("PREF", 0);
-                boolean isM3u2 = false;
-                try {
-                    isM3u2 = prefs2.getBoolean("is_m3u", false);
-                } catch (Exception e2) {}
-                String imageUrl2;
-                if (isM3u2) {
-                    imageUrl2 = episode2.getStream_icon();
-                } else if (episode2.getInfo() != null) {
-                    imageUrl2 = episode2.getInfo().getMovie_image();
+                if (showPosters) {
+                    tileHolder.poster.setVisibility(0);
+                    ImageLoader.load(this.context, tileHolder.poster, posterUrl(this.context, episode2), 2131230924, 2131230924, posterWidth, posterHeight, 60);
                 } else {
-                    imageUrl2 = episode2.getStream_icon();
+                    hidePoster(tileHolder.poster);
                 }
-                ImageLoader.load(this.context, tileHolder.poster, imageUrl2, 2131230924, 2131230924, 1100, 550, 60);
                 // Tile mode registers a click listener with code 8 and sets no focus listener.
                 itemView2.setOnClickListener(new ItemClickListener(this, episode2, position, 8));
                 // The selected tile gets a start-side compound drawable and its own background;
@@ -141,6 +132,35 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Picks the poster URL for one episode: M3U sources use the stream icon; otherwise the info's
+     * movie image is used, falling back to the stream icon when info is null. A failing
+     * preference read falls back to false, taking the non-M3U path.
+     */
+    private static String posterUrl(Context context, EpisodeModel episode) {
+        new com.google.gson.j_2();
+        SharedPreferences prefs = context.getSharedPreferences("PREF", 0);
+        boolean isM3u = false;
+        try {
+            isM3u = prefs.getBoolean("is_m3u", false);
+        } catch (Exception e) {}
+        if (isM3u) {
+            return episode.getStream_icon();
+        }
+        if (episode.getInfo() != null) {
+            return episode.getInfo().getMovie_image();
+        }
+        return episode.getStream_icon();
+    }
+
+    /**
+     * Hides a row's poster and drops any image a recycled row still shows.
+     */
+    private static void hidePoster(ImageView poster) {
+        poster.setImageDrawable(null);
+        poster.setVisibility(8);
     }
 
     @Override
